The log lines written when executed form records are uploaded are hard to read. "ToprExcued start" and "ToprExcued failed" use an internal misspelled name. They say nothing about how many records were involved, and they do not show when there was nothing to send. A network failure and an unexpected failure produce identical text. The messages should read plainly, report the record count, and say which kind of failure happened.

syrTexrsUpload loads every pending Texrs row ordered by idtopr and hands the list to CommunicationService.toprExcued. It then deletes the rows inside a dbcon.txx block and returns Syr.SesOK. Its log output is thin. It writes "ToprExcued start" before the select and "ToprExcued finished successfully" at the end. When the list is null or empty it returns Syr.Nos without a further line, so the log cannot show whether the upload ran and found nothing or stopped somewhere else. Both the Ersoapnet catch and the generic Exception catch log the exact text "ToprExcued failed". Only the attached stack trace tells them apart, and the one-line summary is the same. "Excued" is an internal spelling that means nothing to someone reading a device log.

Take an example with three pending rows and a working network. Today the log shows "ToprExcued start" and then "ToprExcued finished successfully", and the count is nowhere. With the new text it shows "Executed form upload: checking for pending records", then "Executed form upload: sending 3 record(s)", and finally "Executed form upload: sent and cleared 3 record(s)". With an empty table, today only the start line appears. Afterwards a "nothing to send" line follows it. If toprExcued throws Ersoapnet, today the message is "ToprExcued failed". It becomes "Executed form upload failed: network error, records kept for the next sync". That claim holds because the deletion comes only after toprExcued returns, so the rows are still there. The generic catch becomes "Executed form upload failed: unexpected error". I make no retry claim there. That exception may come from the delete transaction, and whether txx rolls back partial deletes still has to be checked.

The count comes from rgtexrs.size(). The list is final and in scope for the rest of the try body, so the success line can reuse it. I leave out per-row ids, because I would have to guess at the field names on Texrs. The empty branch gets braces so it can hold the new debug line. It still returns Syr.Nos, so the return values do not change. The Syr value in each catch stays the same, and the level stays the same: debug for progress, info for failures. Syc, which probably maps these results to its own sync state, sees no difference.

I keep the authentication branch silent. The comment above it says authentication errors map to Aer without logging and the other two are logged. Adding a line there would change behaviour rather than wording. That comment stays accurate, so it needs no change. The Syc.poke label "New Excued" in setExcued also stays. It is passed into the sync logic, and it may be used there as more than display text, so renaming it is not a wording-only change.

No test asserts on these strings, and a unit test should not depend on log wording. If one is written, it should check the record count in the sending and success messages. It should also check that an empty table yields Syr.Nos with the "nothing to send" line.

@@ -124,12 +124,16 @@
     {
         try
         {
-            LOG.debug("ToprExcued start");
+            LOG.debug("Executed form upload: checking for pending records");
             // The where text "1" matches every row, so all pending records are sent, ordered by
             // idtopr.
             final List<Texrs> rgtexrs = texrsController.select("1 ORDER BY idtopr", null);
             if (rgtexrs == null || rgtexrs.size()==0)
+            {
+                LOG.debug("Executed form upload: nothing to send");
                 return Syr.Nos;
+            }
+            LOG.debug("Executed form upload: sending " + rgtexrs.size() + " record(s)");
             // Deletion happens only after this call returns. If it throws, the rows stay and are
             // sent on a later call.
             CommunicationService.getInstance().toprExcued(rgtexrs);
@@ -146,7 +150,7 @@
                 }
             });
 
-            LOG.debug("ToprExcued finished successfully");
+            LOG.debug("Executed form upload: sent and cleared " + rgtexrs.size() + " record(s)");
             return Syr.SesOK;
         }
         catch (Ersoapauth ersoapauth)
@@ -157,12 +161,12 @@
         }
         catch (Ersoapnet ersoapnet)
         {
-            LOG.info("ToprExcued failed", ersoapnet);
+            LOG.info("Executed form upload failed: network error, records kept for the next sync", ersoapnet);
             return Syr.NerFAILED;
         }
         catch (Exception e)
         {
-            LOG.info("ToprExcued failed", e);
+            LOG.info("Executed form upload failed: unexpected error", e);
             return Syr.CarFAILED;
         }
     }
